Opening the card activation PIN screen while another instance of it is still alive gives the second instance the first one's dependencies. It resolves the first one's activity, and it loses its bindings as soon as the first one is destroyed. Each install should get a complete set of bindings of its own, including its own API client, that lasts as long as its own fragment. If setting up the screen fails partway, no half-configured scope may stay open, and the original exception must still reach the caller. Calls to install stay as they are.

The comment above openScope promises a fresh feature sub-scope for every install, but the code does not keep that promise. It calls parentScope.openSubScope with the constant FEATURE_CARD_ACTIVATION_PIN, so every install asks for a scope with the same name. Toothpick treats the name as the key of a scope: if a scope with an equal name is already open, openSubScope returns that one and creates nothing.

The reuse is harmful because of what happens next. Toothpick's installModules does not replace a binding that a scope already has. When the second install passes its modules to the reused scope, the bindings of the first install win. FragmentActivityModule is the clearest victim, since it is built from fragment.requireActivity() and therefore differs between installs.

Take fragment A attached to activity 1, and fragment B installed while A is still alive and attached to activity 2. Today both ask for "card_activation_pin". A's install creates the scope and binds activity 1. B's install gets the same scope back, its FragmentActivityModule for activity 2 has no effect on the existing binding, and anything B resolves that needs the activity receives activity 1.

The lifetime is wrong as well. Both installs end with closeOnDestroy on what is underneath the same feature scope, so the destruction of A closes the scope that B is still using. The two instances do not even need different activities for this: a fragment replaced by a new instance of the same screen can overlap with it for a moment, because the new one may be created before the old one is destroyed.

The cause is the name, so that is what I change. I give each install a new instance of a small private class, CardActivationPinScopeName, as the scope name. Toothpick accepts any object as a name, and a class that does not override equals compares by identity. A new instance can therefore never match a name that is already in use. In the example, A and B get two scopes, and B resolves activity 2.

I considered appending an identity hash to the existing string, but two live objects can share a hash, so that only makes the clash rare. I also considered using the fragment as the key. That would separate A from B, yet a second install on the same fragment instance would still get the old scope with the old activity if that scope were open. One name per install matches what the comment already says.

An anonymous object as the name would be enough for correctness, but it would make Toothpick's messages and scope dumps hard to read. I therefore override toString so that it starts with FEATURE_CARD_ACTIVATION_PIN and ends with a hexadecimal identity hash, for example card_activation_pin@1a2b. The hash is only for reading; equality never looks at it, so a collision there does no damage.

Unique names make an existing gap worse, so I have to handle it too. At present closeOnDestroy is called in the very last line of install, after the scope has been opened and the ViewModel binding registered. If something throws before that line, the scope stays open in Toothpick. With a constant name a later install at least finds it again, although half configured. With a unique name no later install could ever reach it.

For that reason I move the setup into prepareScope, and install wraps that call in a try block. If it throws, install closes the scope by its name with Toothpick.closeScope and rethrows the same exception. A detached fragment shows the effect: requireActivity throws an IllegalStateException while the modules are being created. Today the feature scope remains open with only the feature module in it; afterwards it is closed, and the caller still receives that IllegalStateException. If the failure comes before the scope exists, closing an unknown name does nothing.

I could register closeOnDestroy earlier instead, directly after asFragmentScope. That would still miss a failure in the module installation, and it would change the order of the steps. I prefer to keep closeOnDestroy where it is relative to the ViewModel binding. The caller's block stays outside the try, because by then closeOnDestroy has been called and the fragment's own lifecycle takes care of closing, as it does now.

openScope now installs all four modules in one call rather than leaving three of them to install. The order stays the same: activationCardModule first, then the activity, card and OTP modules. That order matters, because for a type bound by two modules the first binding is the one Toothpick keeps. Having the complete list next to the name also makes the condition easy to state: the modules only take full effect in a scope that was not open before.

One consequence is worth stating openly. CardActivationApi is bound with providesSingleton, which means one instance for each scope that holds the module. Two screens alive at the same time now have two API clients, where today they share one. This follows directly from separate scopes, and the comments at the binding and at CardActivationApiProvider.get should say so. When only one screen is open, all consumers in its scope still share a single client.

Callers need no change. CardActivationPinFragment calls scope.install(this, navigationArguments) with a block, and the signature of install stays the same. The block still runs last and receives the result of closeOnDestroy. What I still have to check is that closing the FragmentScope also ends the feature scope beneath it; asFragmentScope probably only wraps that scope, but if it opened a child of its own, feature scopes would accumulate.

A test should install two fragments from one CardActivationPinScope, with the first still alive, and check that each scope resolves the activity of its own fragment and that the two CardActivationApi instances differ. It should then destroy the first fragment and check that the second scope still resolves its bindings. A second test should install a detached fragment, expect the IllegalStateException, and check that no feature scope remains under the parent. A third should confirm that two requests within one scope return the same CardActivationApi.

@@ -1,9 +1,10 @@
 /*
- * Builds the Toothpick dependency scope for the card-activation PIN screen. install opens a child
- * scope of parentScope with the feature bindings and adds activity, card and OTP modules. It then
- * binds that scope to the fragment, registers the screen's ViewModel binding, and passes the
- * closeOnDestroy result to the caller's block. The API client comes from a provider that delegates
- * to ApiFactory and is kept as a singleton in the scope holding the feature module.
+ * Builds the Toothpick dependency scope for the card-activation PIN screen. Every install opens a
+ * new child scope of parentScope, under a name that no other install uses, and gives it the
+ * feature, activity, card and OTP modules. It then binds that scope to the fragment, registers the
+ * screen's ViewModel binding, and passes the closeOnDestroy result to the caller's block. A scope
+ * whose setup fails before that point is closed at once. The API client comes from a provider that
+ * delegates to ApiFactory and is kept as a singleton in the scope holding the feature module.
  */
 package com.zalsavel.feature.cardactivation.pin.di
 
@@ -41,14 +42,29 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under parentScope for this feature.
+ * Readable part of the name of each child scope opened under parentScope for this feature.
  */
 private const val FEATURE_CARD_ACTIVATION_PIN = "card_activation_pin"
+
+/**
+ * Name of the scope of one install. Toothpick looks up open scopes by name and returns the existing
+ * scope when the names are equal. This class keeps the identity equality of Any, so a new instance
+ * never matches the name of a scope that is already open.
+ */
+private class CardActivationPinScopeName {
+
+    /**
+     * Keeps the feature recognisable in Toothpick's messages and scope dumps.
+     */
+    override fun toString(): String =
+        "$FEATURE_CARD_ACTIVATION_PIN@${Integer.toHexString(System.identityHashCode(this))}"
+}
 
 class CardActivationPinScope @Inject constructor(
     val parentScope: Scope
@@ -62,7 +78,8 @@
         bind<LocalCardActivationPinNavigator>().toClass<LocalCardActivationPinCoordinator>()
 
         // providesSingleton makes Toothpick call the provider's get once for the scope holding
-        // this module, so all consumers in that scope share one API instance.
+        // this module, so all consumers in that scope share one API instance. Each install has a
+        // scope of its own, so two screens that are open together hold one instance each.
         bind<CardActivationApi>()
             .toProvider<CardActivationPinScope.CardActivationApiProvider>()
             .providesSingleton()
@@ -77,24 +94,51 @@
         bind<ActivationCardAnalyticsHandler>().toClass<ActivationCardAnalyticsHandlerImpl>()
     }
 
-    // A fresh feature sub-scope is opened for every install.
-    private fun openScope(): Scope =
-        parentScope.openSubScope(FEATURE_CARD_ACTIVATION_PIN).installModules(activationCardModule())
+    /**
+     * Opens the feature sub-scope called name and installs all modules of the screen in it, the
+     * feature module first. Toothpick does not replace a binding that a scope already has, so the
+     * name must be new: only then do all bindings, such as the activity, belong to this fragment.
+     */
+    private fun openScope(
+        name: CardActivationPinScopeName,
+        fragment: CardActivationPinFragment
+    ): Scope =
+        parentScope.openSubScope(name).installModules(
+            activationCardModule(),
+            FragmentActivityModule(fragment.requireActivity()),
+            CardModule(),
+            OtpHandlerModule()
+        )
 
     internal fun install(
         fragment: CardActivationPinFragment,
         navigationArguments: CardActivationPinFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // openScope installs the feature module first; the activity, card and OTP modules are
-        // added on top of it before the scope is bound to the fragment.
-        val fragmentScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardModule(),
-                OtpHandlerModule()
-            )
-            .asFragmentScope(fragment)
+        val scopeName = CardActivationPinScopeName()
+        // closeOnDestroy is the last step of prepareScope, so a scope whose setup throws has to be
+        // closed here; no later install could find it again under its name.
+        val fragmentScope = try {
+            prepareScope(scopeName, fragment, navigationArguments)
+        } catch (error: Throwable) {
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+        // block runs last, after the ViewModel binding exists, so anything it injects from the
+        // scope can already reach the ViewModel.
+        block(fragmentScope)
+    }
+
+    /**
+     * Opens the scope called name, binds it to the fragment and registers the ViewModel binding.
+     * Returns the closeOnDestroy result for that scope.
+     */
+    private fun prepareScope(
+        name: CardActivationPinScopeName,
+        fragment: CardActivationPinFragment,
+        navigationArguments: CardActivationPinFragmentArgs
+    ): FragmentScope {
+        val fragmentScope = openScope(name, fragment).asFragmentScope(fragment)
         // The factory resolves CardActivationPinViewModel from this scope, so the ViewModel's
         // dependencies come from the bindings installed above.
         val factory = fragmentScope.createViewModelFactory {
@@ -107,9 +151,7 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)
                 .get(CardActivationPinViewModel::class.java)
         }
-        // block runs last, after the ViewModel binding exists, so anything it injects from the
-        // scope can already reach the ViewModel.
-        block(fragmentScope.closeOnDestroy())
+        return fragmentScope.closeOnDestroy()
     }
 
     /**
@@ -120,8 +162,9 @@
         private val apiFactory: ApiFactory
     ) : Provider<CardActivationApi> {
         /**
-         * Toothpick calls this when CardActivationApi is first needed in the scope, and the
-         * providesSingleton binding keeps the returned instance for later requests.
+         * Toothpick calls this when CardActivationApi is first needed in the scope of an install,
+         * and the providesSingleton binding keeps the returned instance for later requests in that
+         * same scope.
          */
         override fun get(): CardActivationApi {
             return apiFactory.create(CardActivationApi::class, null)
